When a holiday reply is applied to the in-memory cache, its rest and work days are merged into whatever table is already cached for that year. Days that an earlier reply or stored data marked stay marked, even if a newer schedule no longer lists them. A revised or cancelled holiday can therefore go on showing in the month and year views. Callers need a way to apply a year's reply as the complete truth for that year, clearing stale marks. The current merging behaviour must stay the default for existing callers.

Today saveJiaRiAndBuBan takes a year and two 12-element arrays of comma-separated day numbers. It fetches the cached int table for that year from mYearToJiaBanInfor and writes 1 for each rest day and -10 for each work day. Only when no table is cached does it start from a fresh 372-slot array. The comment above that fetch says so directly: marks from earlier calls remain unless they are overwritten. Nothing ever writes a 0 back. A slot that was once a rest day or a make-up work day can only be overwritten with the other mark.

That is the gap. A year's table can reach the cache through getJiaInforFromPref from saved preferences, or from an earlier parse. Suppose a newer server reply for the same year drops or moves a holiday. The old day keeps its 1, and getDateType keeps reporting it. The views read getDateType per day, so the stale holiday stays on screen. The reply from parseData already carries all twelve months, with missing months left as empty strings. So it is a complete description of the year, and the natural way to apply it is to rebuild the table rather than patch it.

I want to offer this as an option, not change the default. The existing two-argument method is called from the HTTP service and from YearFragment. Its merge semantics may be relied on, for example when stored data is loaded first and a partial update follows. So I keep the two-argument signature and have it delegate with merging. A new four-argument overload takes a boolean that asks for replacement. I considered clearing the slots of each month that has a non-empty string, but that would not clear a month the reply leaves empty. It would also tie the behaviour to how the server encodes unchanged months. Rebuilding the whole year is simpler and matches "this reply is the year".

In replace mode I do not zero the cached array in place. I start from a new array and let the existing put at the end of the method swap it into the cache. This matters for two reasons. First, getJiaInforFromPref stores the same array it puts in the cache into the JiaInforBean it returns, so a bean probably still holds that reference; mutating it would silently change that bean's data. Second, a non-numeric day entry throws NumberFormatException partway through. In replace mode that leaves the previously cached table entirely intact, because the new array never reaches the cache. In merge mode the partial writes to the existing array remain, and I leave that behaviour as it is.

Take a cached table for 2024 where slot 0 is 1, from a stored "1" in January. Now apply jiaInfor with index 0 set to "2", and empty strings elsewhere. Under the current lines, or with the flag false, slot 0 stays 1 and slot 1 becomes 1. With the flag true, the new table has slot 0 at 0 and slot 1 at 1. getDateType(2024, 1, 1) then returns 0 instead of 1. A second case: replace with all twelve strings empty. The current method leaves the cached table untouched, while replace mode installs an all-zero table, so every day reads 0.

Edge cases stay as they are. The 12-month length check still returns before anything is touched, so an invalid call in replace mode does not wipe the cache. Work days are still written after rest days, so a day in both lists ends up -10 in either mode. Day numbers are still not range-checked or trimmed; that is a separate concern.

Only the comments need mending besides the code. The file header says saveJiaRiAndBuBan marks days in the cache, and I extend it to mention the choice between merging and replacing. The comment above the fetch is rewritten so it is no longer unconditionally true. No caller changes are required. Callers that want replacement, most likely the paths that apply a fresh parseData result, can switch later on their own.

A test should pin down three things. First, the two-argument call still merges, so an earlier mark survives. Second, the replace call clears a mark the new strings do not list. Third, a replace call with a bad entry such as "x" throws and leaves the previously cached array, and getDateType's answers, unchanged.

@@ -2,7 +2,8 @@
  * Stores and looks up per-year holiday data. Each year is a 372-int table with 31 slots per month,
  * indexed by (month - 1) * 31 + day - 1. parseData turns a server JSON reply into a HolidayBean of
  * per-month rest and work day strings, and saveJiaRiAndBuBan marks those days in the shared static
- * cache mYearToJiaBanInfor. saveJiaBanPreferences persists a year's table under keys suffixed with
+ * cache mYearToJiaBanInfor, either merging them into the year's cached table or, on request,
+ * replacing that table outright. saveJiaBanPreferences persists a year's table under keys suffixed with
  * the year, and getJiaInforFromPref reads it back and refreshes the cache. getDateType answers
  * per-day queries from the cache only, so a year must be loaded or computed first.
  */
@@ -278,8 +279,30 @@
 		}
 	}
 
+	/**
+	 * 描述：将某年的假日和补班信息合并到缓存中，保留之前已标记的日期
+	 * 
+	 * @param year
+	 * @param jiaInfor
+	 * @param banInfor
+	 */
 	public static void saveJiaRiAndBuBan(int year, String[] jiaInfor,
 			String[] banInfor) {
+		saveJiaRiAndBuBan(year, jiaInfor, banInfor, false);
+	}
+
+	/**
+	 * 描述：将某年的假日和补班信息写入缓存
+	 * 
+	 * @param year
+	 * @param jiaInfor
+	 * @param banInfor
+	 * @param replaceExisting
+	 *            true to rebuild the year's table from jiaInfor and banInfor alone, dropping marks
+	 *            left by earlier calls; false to merge into the cached table
+	 */
+	public static void saveJiaRiAndBuBan(int year, String[] jiaInfor,
+			String[] banInfor, boolean replaceExisting) {
 		
 		//初始化变量
 		int monthsLen = jiaInfor.length;
@@ -294,9 +317,11 @@
 			return;
 		}
 
-		// An existing cached table is updated in place, so marks from earlier calls for this year
-		// remain unless they are overwritten.
-		jiaAndBanInfor = mYearToJiaBanInfor.get(year);
+		// When merging, an existing cached table is updated in place, so marks from earlier calls
+		// for this year remain unless they are overwritten. When replacing, a fresh table is
+		// filled and only put into the cache at the end, so the previous table, and any bean
+		// still holding it, is left untouched if parsing fails part way.
+		jiaAndBanInfor = replaceExisting ? null : mYearToJiaBanInfor.get(year);
 		if (jiaAndBanInfor == null) {
 			jiaAndBanInfor = new int[31 * 12];
 			Arrays.fill(jiaAndBanInfor, 0);
